The classroom group screen lists every member in whatever order the server sends. Teachers and ordinary members open different profile pages, but in a large group the only way to find a teacher is to scroll through everyone. Let the user narrow the list to everyone, teachers only, or other members only, and show how many people each choice covers. Tapping a row must still open the right person's profile. The choice should survive a screen rotation. The title keeps the whole group's count, and a group with only one kind of member should look as it does today.

The screen already knows that there are two kinds of member. When a row is tapped, onItemClick compares the member's role with "2" and opens the teacher center for a match, and its comment says every other role goes to the community user center. The list itself makes no use of that distinction. showMembers hands the full members list straight to RoomMembersAdapter, so someone looking for a teacher has to scan every row.

I want a choice of three views: everyone, teachers, and the rest. The split has to be the same one the tap handler uses. If the filter and the tap decided the question separately, the teacher view could one day hold a row that opens the ordinary profile page. So I put the role test in one small method, isTeacher, and have both the filter and onItemClick call it. Role "2" stays the only value with a meaning here, and I label the remainder as other members instead of claiming to know what the other roles stand for.

The simpler alternative is to sort teachers to the top. That changes the order everyone sees today, and I have no evidence that the server's order is arbitrary. A filter leaves the default view exactly in the received order and changes the list only when the user asks. Filtering on the server is also possible in principle, but the full list is already in memory, so another request would add a wait and a new failure case for nothing.

For the control I use a RadioGroup with three buttons, built in code and added as a header of the existing ListView. The layout resource probably has no room set aside for such a control, and a header needs none. It also scrolls away with the rows. RadioGroup reports changes through its own callback, which matters because onClick in this activity treats every click as a request to go back. Registering the buttons there would mean telling them apart from the back image.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so indexing the list with the raw position would be off by one as soon as the control is present. I subtract getHeaderViewsCount, which is zero when no header was added, so one expression covers both cases. The header itself is added as not selectable, so a tap on its background does not reach the handler with a position of minus one.

Take five members A to E with roles "1", "2", "1", "2" and "1". Under the present lines the adapter gets all five, and a tap on D arrives as position 3, so members.get(3) returns D. Under the new lines the default view still holds all five, but the header takes position 0, so D arrives as position 4 and the subtraction brings it back to 3. The buttons read 全部（5）, 老师（2） and 其他成员（3）.

If the user then picks teachers, the visible list is B and D. D is now at position 2, the header count of one gives index 1, and the lookup returns D. Reading from members with that index would return B, and reading it with the raw position would return C. That is why the handler needs the list that is actually on screen, and I keep that list in its own field, visibleMembers, beside the complete one. The comment about when the listener is attached has to speak of this new list too, and so does the sentence on row taps in the description at the top.

The control only makes sense when both kinds are present. With five members who all have role "1", the teacher view would be empty and the other view would repeat the full one. In that case I add no header and force the filter back to everyone. The screen then matches today's, and no button can ever lead to an empty list, so I need no separate message for an empty result and do not depend on how RoomMembersAdapter treats an empty list.

Rotation recreates the activity, and initView then requests the members again, so a choice kept only in a field would be lost. I save it in onSaveInstanceState and read it back in initView before the load starts. Because it is restored that early, a second rotation while the request is still running also keeps it. If the group has meanwhile become uniform, the reset to everyone overrides the restored value, so nobody is left with an empty list and no way to leave it.

Setting up the control has an order to respect. I check the restored button before attaching the change listener, so the initial state triggers no redundant rebuild, and showFilteredMembers then fills the list once. The header has to go in before the first setAdapter call, because older platform versions reject a header added after an adapter is set. Setting up the filter first and filling the list second satisfies both.

The buttons need view ids for RadioGroup to report which one is checked. I let the three filter values serve as those ids, so the checked id is the filter and needs no translation. The values are small positive integers, which stay clear of generated resource ids. The ListView does not save the state of its children on its own, so the saved filter is the only source of truth for the checked button.

On each change I create a new RoomMembersAdapter from the filtered list instead of altering the old one. The constructor with a list is the only part of that class this code relies on, and I would rather not assume that it observes later changes to its list. The cost is that the scroll position returns to the top, which is what I would expect after switching to a different set of people. The title goes on using members.size(), so it describes the group and not the current view.

A test should pin down the mapping from tap to person. With the mixed group above, tapping D must open the teacher center with D's user_id in both the full and the teacher view, and the other view must hold A, C and E in that order. Further cases should check that a group with a single kind shows no control and opens the tapped member, that the title still counts five under every choice, and that recreating the activity with teachers selected comes back to B and D with that button checked.

@@ -2,7 +2,9 @@
  * Loads the members of one classroom group, lists them, and opens a member's profile when a row is
  * tapped. initData reads the stored current user and the "teacher_id" extra. initView then uses
  * both to request the member list. A successful response is parsed into RoomMembersModel, kept in
- * members, and shown through RoomMembersAdapter. Row taps read that same members list by position.
+ * members, and shown through RoomMembersAdapter. When the group has both teachers and other
+ * members, a row of filter buttons above the list narrows it to one kind. The rows on screen are
+ * kept in visibleMembers, and row taps read that list by position.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -25,13 +29,22 @@
 import com.jalsaza.universitystrategy.utils.ResponseListener;
 import com.jalsaza.universitystrategy.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClassRoomMembersActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ClassRoomMembersActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String ROLE_TEACHER = "2";
+	private static final String STATE_FILTER = "member_filter";
+	// The filter values double as the view ids of the filter buttons.
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_TEACHERS = 2;
+	private static final int FILTER_OTHERS = 3;
 	private ListView membersList;
 	private String teacherId;
 	private UserInfoModelNew currentUser;
 	private List<RoomMembersModel.RoomMember> members;
+	private List<RoomMembersModel.RoomMember> visibleMembers;
+	private int memberFilter = FILTER_ALL;
 	@Override
 	protected void initData() {
 		setActionBarEnabled(true);
@@ -48,6 +61,9 @@
 	public void initView(Bundle savedInstanceState) {
 		actionBars.setLeftImgBack(this);
 		membersList = (ListView) findViewById(R.id.lv_members);
+		if (savedInstanceState != null) {
+			memberFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		setLoading(true);
 		loadMembers();
 	}
@@ -73,6 +89,51 @@
 		}).setTag(this.toString());
 	}
 
+	private boolean isTeacher(RoomMembersModel.RoomMember member) {
+		return ROLE_TEACHER.equals(member.role);
+	}
+
+	private List<RoomMembersModel.RoomMember> filterMembers(int filter) {
+		List<RoomMembersModel.RoomMember> result = new ArrayList<>();
+		for (RoomMembersModel.RoomMember member : members) {
+			if (filter == FILTER_ALL || isTeacher(member) == (filter == FILTER_TEACHERS)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private void setUpFilter() {
+		int teacherCount = filterMembers(FILTER_TEACHERS).size();
+		int otherCount = members.size() - teacherCount;
+		// With only one kind of member there is nothing to choose, so no buttons are shown.
+		if (teacherCount == 0 || otherCount == 0) {
+			memberFilter = FILTER_ALL;
+			return;
+		}
+		RadioGroup filterGroup = new RadioGroup(this);
+		filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+		addFilterButton(filterGroup, FILTER_ALL, "全部（" + members.size() + "）");
+		addFilterButton(filterGroup, FILTER_TEACHERS, "老师（" + teacherCount + "）");
+		addFilterButton(filterGroup, FILTER_OTHERS, "其他成员（" + otherCount + "）");
+		filterGroup.check(memberFilter);
+		filterGroup.setOnCheckedChangeListener(this);
+		// Older platforms accept a header only before the first setAdapter call.
+		membersList.addHeaderView(filterGroup, null, false);
+	}
+
+	private void addFilterButton(RadioGroup filterGroup, int filter, String label) {
+		RadioButton button = new RadioButton(this);
+		button.setId(filter);
+		button.setText(label);
+		filterGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void showFilteredMembers() {
+		visibleMembers = filterMembers(memberFilter);
+		membersList.setAdapter(new RoomMembersAdapter(visibleMembers));
+	}
+
 	private void showMembers(String response) {
 		RoomMembersModel memberModel = HttpUtils.fromJson(response, RoomMembersModel.class);
 		if (memberModel == null) {
@@ -89,9 +150,10 @@
 					members = memberModel.res;
 					// For example, 5 members gives the title "小组成员（5人)".
 					actionBars.setTitleText("小组成员（" + members.size() + "人)");
-					membersList.setAdapter(new RoomMembersAdapter(members));
-					// The listener is attached only after members is assigned, so onItemClick can
-					// index into it.
+					setUpFilter();
+					showFilteredMembers();
+					// The listener is attached only after visibleMembers is assigned, so
+					// onItemClick can index into it.
 					membersList.setOnItemClickListener(this);
 				}
 			}
@@ -99,11 +161,18 @@
 	}
 
 	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		memberFilter = checkedId;
+		showFilteredMembers();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		RoomMembersModel.RoomMember item = members.get(position);
+		// The position also counts the filter header when there is one.
+		RoomMembersModel.RoomMember item = visibleMembers.get(position - membersList.getHeaderViewsCount());
 		// Role "2" opens the teacher center; every other role opens the community user center, and
 		// both pass the member's user_id.
-		if ("2".equals(item.role)) {
+		if (isTeacher(item)) {
 			Intent intent = new Intent(this, TeacherCenterActivity.class);
 			intent.putExtra("user_id", item.user_id);
 			startActivity(intent);
@@ -115,6 +184,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, memberFilter);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back image registers this listener (in initView), so any click here means go
 		// back.
